DynaAction spreads what it remembers for a request over four separate per-thread fields, each with its own initial value and its own get and set calls. One of them, the errors, is never read outside the method that fills it, yet it still has to be cleared when a destination is returned. The rule for putting a page below the folder given to setForward is also buried in loadMapping. Please simplify this so the request data is easy to follow and extend. Subclasses must notice nothing: same methods, same destinations, same redirects, same errors.

One action instance serves all requests at once, so DynaAction keeps request data per thread. It does that with four parallel ThreadLocal fields: states, redirect, forward and errors. Three have an initial value supplied through withInitial, while forward is a plain ThreadLocal that starts out null. Every method that touches this data has to go through the right one of the four, and a reader has to put them together mentally to see what the class remembers for one request.

The errors field is the odd one. The two-argument getErrors puts a fresh ActionErrors into it, copies in what getErrors(request) returns, and hands the same object back. The only other use is in loadMapping, which replaces it with another empty ActionErrors. No method reads a value left there by an earlier call, because getErrors always starts by overwriting it. So the field does the work of a local variable, at the price of a declaration and a reset that looks as if it mattered.

The other three do need to outlive a single method: a subclass calls addState, setForward or setRedirect first, and loadMapping reads the result later. They belong together, so I put them in one small private nested class, Routing, and keep a single ThreadLocal of it. Its initial value is a new Routing with an empty map, a null forward and a false redirect, which are the same starting values the three separate fields give a thread today.

I considered dropping the thread-bound storage altogether and passing the data as arguments or request attributes. That does not fit the existing methods: addState, setRedirect and setForward take no request, and subclasses call them in that form. LoadCampaign, for instance, adds its "success" state with a name and a path only, and LoadBaseFormAction calls setForward with just a folder. Changing those signatures would push the work onto every action, so the per-thread storage stays and only its shape changes.

The second thing worth untangling is the folder rule. Inside the branch for a name that is not a state, loadMapping copies forward into a local that shadows the field, checks it for null, and strips one trailing slash in a conditional expression before prepending it. That rule depends only on the folder and the page, so it moves next to the folder as Routing.pagePath. loadMapping then says what it does: take the state, or else the mapped forward's page below the folder.

For concrete values, take a folder of "/sharedcontent/dfb" and a mapped forward whose path is "/form.jsp". The present code finds no trailing slash and builds "/sharedcontent/dfb/form.jsp"; pagePath reaches its last return and builds the same string. With the folder "/sharedcontent/dfb/" the present code cuts the last character and again arrives at "/sharedcontent/dfb/form.jsp", and so does the endsWith branch of pagePath. With no folder set, both give "/form.jsp".

I looked at pulling the whole lookup, state and mapped forward together, into a method that returns null when nothing is found. That would quietly alter one case: a mapped forward that has no path of its own and no folder set. Today the null path fails at path.indexOf; a null-means-missing method would instead treat it as an unknown name, log an error and return null. Keeping the missing-forward check in loadMapping, and having pagePath return the page unchanged when there is no folder, leaves that case exactly where it is.

The reset needs the same care. When a destination is returned, the present code sets redirect back to false and replaces the errors, and does not touch states or forward. Grouping the three values makes it tempting to throw the whole Routing away at that point, but then a state added earlier on the thread would no longer be found by a later loadMapping, which is a different result. I therefore clear only current.redirect. The comment above it speaks of the defaults in general, so I word it to say what actually happens: the next request forwards unless it asks for a redirect.

An unknown name still leaves the method early with null, before the reset, so a redirect asked for with setRedirect(true) remains set in that case, as it does now. Reading routing.get() once at the start of loadMapping is safe because nothing ever replaces the Routing object of a thread; the setters only alter its fields. The three-argument loadMapping still reads the redirect flag before delegating, so an explicit redirect argument still takes the place of the stored flag.

For getErrors, suppose the request already carries one saved error. Today the caller gets an ActionErrors holding that error, and loadMapping later swaps the field without touching the caller's object. With a local variable the caller gets an equally fresh ActionErrors with the same error, and nothing is left to swap. LoadRegistrationAction and LoadBaseFormAction call it with the request and response, and that call compiles and behaves as before.

A test outside the package needs a tiny subclass to reach the protected methods. It should pin down the folder with, without and lacking a trailing slash, a state winning over the mapped forward with the folder not applied to it, and a path containing "://" turning into a redirect without being asked. It should also check that setRedirect(true) affects one successful loadMapping and not the next, and that a state added before the first call is still found by the second on the same thread. All of these should pass on the present code too, which is the point of the exercise.

@@ -26,14 +26,32 @@
 	private Logger logger = Logger.getLogger(DynaAction.class);
 
 	// one instance serves all requests at once: what belongs to a request is kept per thread
-	private ThreadLocal<HashMap<String, String>> states = ThreadLocal.withInitial(HashMap::new);
-	private ThreadLocal<Boolean> redirect = ThreadLocal.withInitial(() -> false);
+	private ThreadLocal<Routing> routing = ThreadLocal.withInitial(Routing::new);
 
-	/** destination set by the subclass */
-	private ThreadLocal<String> forward = new ThreadLocal<String>();
+	/**
+	 * What the subclass has set to find its destination.
+	 */
+	private static class Routing
+	{
+		/** named destinations: context relative path or url */
+		private final HashMap<String, String> states = new HashMap<String, String>();
 
-	/** errors of the current request */
-	private ThreadLocal<ActionErrors> errors = ThreadLocal.withInitial(ActionErrors::new);
+		/** folder of the pages of the mapped forwards, null for none */
+		private String forward;
+
+		/** used when loadMapping is given no redirect argument */
+		private boolean redirect;
+
+		/** path of a mapped forward's page, below the folder if one is set */
+		private String pagePath(String page)
+		{
+			if (forward == null)
+				return page;
+			if (forward.endsWith("/"))
+				return forward.substring(0, forward.length() - 1) + page;
+			return forward + page;
+		}
+	}
 
 	/**
 	 * Registers a named destination.
@@ -42,17 +60,17 @@
 	 */
 	protected void addState(String name, String path)
 	{
-		states.get().put(name, path);
+		routing.get().states.put(name, path);
 	}
 
 	protected void setRedirect(boolean redirect)
 	{
-		this.redirect.set(redirect);
+		routing.get().redirect = redirect;
 	}
 
 	protected void setForward(String forward)
 	{
-		this.forward.set(forward);
+		routing.get().forward = forward;
 	}
 
 	/**
@@ -60,19 +78,20 @@
 	 */
 	protected ActionErrors getErrors(HttpServletRequest request, HttpServletResponse response)
 	{
-		errors.set(new ActionErrors());
-		errors.get().add(getErrors(request));
-		return errors.get();
+		ActionErrors errors = new ActionErrors();
+		errors.add(getErrors(request));
+		return errors;
 	}
 
 	protected ActionForward loadMapping(String name, ActionMapping mapping, HttpServletRequest request)
 	{
-		return loadMapping(name, mapping, request, redirect.get());
+		return loadMapping(name, mapping, request, routing.get().redirect);
 	}
 
 	protected ActionForward loadMapping(String name, ActionMapping mapping, HttpServletRequest request, boolean redirect)
 	{
-		String path = states.get().get(name);
+		Routing current = routing.get();
+		String path = current.states.get(name);
 		if (path == null)
 		{
 			ActionForward mapped = mapping.findForward(name);
@@ -81,20 +100,14 @@
 				logger.error("No state or forward named " + name);
 				return null;
 			}
-			path = mapped.getPath();
-			String forward = this.forward.get();
-			if (forward != null)
-			{
-				path = (forward.endsWith("/") ? forward.substring(0, forward.length() - 1) : forward) + path;
-			}
+			path = current.pagePath(mapped.getPath());
 		}
 		redirect = redirect || path.indexOf("://") > 0;
 		if (logger.isDebugEnabled())
 			logger.debug("state " + name + " -> " + path + (redirect ? " (redirect)" : ""));
 
-		// the request is answered: the next one starts from the defaults
-		this.redirect.set(false);
-		errors.set(new ActionErrors());
+		// the request is answered: the next one forwards unless it asks for a redirect
+		current.redirect = false;
 
 		return new ActionForward(path, redirect);
 	}
